Removing a drawing from the grid can free its thumbnail pixmap while the background PNG saver is still writing that same pixmap to disk. The saver then reads freed native memory. That can crash the app or leave a corrupt thumbnail file behind. The removed item also keeps a reference to the freed pixmap.

Removal should never dispose the pixmap while the saver is using it. Disposal should wait until the saver has finished. The removed item should no longer point at the pixmap. Removing an item that has no thumbnail, or whose thumbnail is idle, should behave as it does now.

The item guards its thumbnail pixmap with pixmapLock. When a thumbnail is rendered, the callback in createThumbnailOnUiThread hands thumbnailPixmap and pixmapLock to DrawScreen.saveThumbnailToPng, so the PNG is written while the lock is held. paint respects this: it only uploads the pixmap into the texture cache after lockNonBlocking succeeds, and it asks for another frame otherwise. remove() ignores the lock. It sets removed, disposes thumbnailPixmap at once, and swallows any exception. The saver keeps its own reference to that pixmap, so if remove runs mid-save, the encoder keeps reading a pixmap whose native buffer has just been freed.

The window is real. DrawingList removes items as part of deleting selected drawings, and a user can select and delete a freshly rendered drawing while its PNG is still being encoded. The removed item also keeps thumbnailPixmap pointing at the disposed object, which is a trap for anything that later reads the field.

Blocking in remove until the lock is free would be simplest. However, remove runs on the render thread, and the only lock operations this file relies on are lockNonBlocking and unlock. Stalling the frame on a file write is also what paint already avoids by retrying next frame. I follow the same pattern. remove detaches the pixmap by copying it into a local and setting the field to null. It then hands the pixmap to a small private helper. The helper tries lockNonBlocking. On success it disposes the pixmap inside the lock, keeping the existing ignore-exceptions handling, and unlocks in a finally. On failure it reposts itself with Gdx.app.postRunnable and tries again on a later frame. The saver releases the lock when it finishes, so the retry ends after at most as many frames as the save takes.

Nulling the field before disposal means paint can never pick up a freed pixmap for this item. keepThumbnailPixmap holds the same monitor as remove, and it checks removed before storing anything, so a pixmap that arrives late is still disposed there rather than stored. That pixmap has never been given to the saver, because the save only starts when keepThumbnailPixmap returns true. Disposing it directly therefore remains safe.

Take removal during a save. Today lockNonBlocking is never consulted: the pixmap is disposed immediately while the saver holds pixmapLock, and the encoder reads freed memory. With the new code, lockNonBlocking returns false, a runnable is posted, and on each later frame it tries again. Once the saver unlocks, the next attempt takes the lock, disposes the pixmap and releases the lock. Now take removal of an item whose thumbnail came from the PNG fast path, or whose save already finished. The lock is free, so the pixmap is disposed immediately, just as before. For an item with no pixmap at all, nothing is disposed and super.remove() runs as it does now.

One edge remains, and it rests on the saver. DrawScreen.saveThumbnailToPng probably takes the lock before it returns to the render thread. If it instead took the lock later on its worker thread, a removal in between would still win the race. I'll check that, but it is outside this class. The fast path and the callback order stay unchanged. DrawingList still receives the same pixmap values it gets today. Passing null after removal would make the list remove the item again and drop its local record, so I leave that alone.

The comments describing this protocol need to match. The class header says remove and keepThumbnailPixmap synchronize so that late pixmaps are disposed; it should also say that remove waits for the saver. The field comment says remove disposes the pixmap; it should say remove detaches it and disposes it once pixmapLock is free. The comment where the lock is passed to the saver should note that removal honours it as well.

A test should hold pixmapLock, call remove, and check that the pixmap is not disposed and that thumbnailPixmap is null. After unlocking and running the posted runnable, the pixmap should be disposed. A second case should remove an item with the lock free and check that disposal is immediate.

@@ -5,7 +5,8 @@
  * else loads or downloads the drawing, decodes it and renders it on the render thread, then saves
  * the result as a PNG. The pixmap is turned into a cached texture in paint, with pixmapLock
  * guarding it against the PNG saver. remove and keepThumbnailPixmap synchronize on the item, so a
- * pixmap that arrives after removal is disposed.
+ * pixmap that arrives after removal is disposed. remove also respects pixmapLock: a pixmap that the
+ * saver is still writing is disposed on a later frame, once the lock is free.
  */
 package com.solvetor.exquisitecorpse.controls;
 
@@ -38,7 +39,8 @@
 public class DrawingListItem extends Button implements ISelectableImage {
 
    /**
-    * Written by the loader thread or the render thread and read in paint; remove disposes it.
+    * Written by the loader thread or the render thread and read in paint; remove clears it and
+    * disposes the pixmap once pixmapLock is free.
     */
    private Pixmap thumbnailPixmap;
    private boolean removed;
@@ -165,14 +167,33 @@
    }
 
    @Override public synchronized void remove() {
-      // Set before the pixmap is disposed; keepThumbnailPixmap holds the same lock, so a pixmap
+      // Set before the pixmap is released; keepThumbnailPixmap holds the same lock, so a pixmap
       // that arrives later sees the flag and is disposed.
       removed = true;
-      if (thumbnailPixmap != null) {
-         try {thumbnailPixmap.dispose();}
+      // Detached first so paint never uploads a pixmap that is about to be freed.
+      Pixmap pixmap = thumbnailPixmap;
+      thumbnailPixmap = null;
+      if (pixmap != null) disposeWhenUnlocked(pixmap);
+      super.remove();
+   }
+
+   /**
+    * Disposes the pixmap once the thumbnail saver has released pixmapLock. While the saver still
+    * holds it, the disposal is retried on a later frame so the saver never reads freed memory.
+    */
+   private void disposeWhenUnlocked(final Pixmap pixmap) {
+      if (pixmapLock.lockNonBlocking()) {
+         try {pixmap.dispose();}
          catch (Exception ignored) {}
-      }
-      super.remove();
+         finally {pixmapLock.unlock();}
+      }
+      else {
+         Gdx.app.postRunnable(new Runnable() {
+            @Override public void run() {
+               disposeWhenUnlocked(pixmap);
+            }
+         });
+      }
    }
 
    private DrawingList getList() {
@@ -247,8 +268,8 @@
                DrawScreen.createThumbnail(drawingData, ECAssets.get().softCircle,
                      Math.round(getWidth()), new Callback<Pixmap>() {
                   @Override public void callback(Pixmap pixmap) {
-                     // The lock is passed to the saver so paint never uploads the pixmap while it
-                     // is being written out.
+                     // The lock is passed to the saver so paint never uploads the pixmap, and
+                     // remove never disposes it, while it is being written out.
                      if (keepThumbnailPixmap(pixmap)) DrawScreen.saveThumbnailToPng(imageId, thumbnailPixmap, pixmapLock);
                      pixmapCallback.callback(pixmap);
                   }
